Each stored app setting has its key typed out twice, once where it is read and once where it is written, and the value used when nothing is stored sits only inside the getter. A slip or a well-meant spelling fix on one side would silently split a setting in two: the app would save under one name and read another. Each setting's key and fallback value should be stated once, together, so the full set can be read in one spot. Stored names, fallback values and results for callers must stay exactly as they are.

The accessors here come in pairs, and the two halves of a pair agree only because the same string literal has been typed twice. getChannel reads "ch_an" and setChannel writes "ch_an"; isVerified and setVerified both spell out "vf"; the same holds for "useThird", "annouce_version", "is_click_discover", "is_first_use_wwj", "is_first_short_video" and "sm_device_id". That is eight settings and sixteen literals. Nothing ties the two occurrences of a key to each other, so the compiler has no opinion if they drift apart.

The drift is easy to imagine in one place in particular. The announcement key is stored as "annouce_version", one letter short of the word used in the method names around it. Someone tidying up could correct it in setAnnounceVersion and overlook getAnnounceVersion. Both methods would still compile and run, but the setter would write one entry while the getter went on asking for another.

Put values on it. With the present lines and nothing stored, getAnnounceVersion returns -1; after setAnnounceVersion(3) it returns 3. If only the setter's key were respelled, the 3 would land under the new name and getAnnounceVersion would still return -1 on a fresh install, however many times a version was saved. MainTabActivity reads this number as its local version and saves the parsed version of an announcement through the setter, so the likely symptom is an announcement that keeps being treated as new. No exception would point at the cause.

The fallback values have a milder form of the same problem. They are bare arguments in the getters: false for three of the flags, true for the two first-use flags, -1 for the announcement version. To learn what a fresh install looks like, one has to go through every getter, and the remarks explaining why a value was picked are scattered among the method bodies.

So I want one block, next to PREFS_NAME, where each setting has its key and its fallback side by side, and I want the accessors to refer to those names. PREFS_NAME is already a private static final String for the preferences file name, so giving the keys the same treatment follows a habit the class has. After that a key is spelled in one place, and a getter and setter that name the same constant cannot disagree about it.

I did consider small typed holder objects, one class each for flags, text and numbers, with a read and a write method. They would also stop a key being read as one type and written as another. But there is just one integer setting and two text settings, so most of that machinery would exist to serve one or two entries, and every accessor would gain a layer between itself and the helper. Plain constants solve the duplication I actually see, at a much lower reading cost.

An enum of keys is the other candidate, and it fits worse. The fallbacks are of three types, boolean, int and String, so a single enum would have to hold them as Object and cast on the way out, or leave them in the getters. The first loses type checking and the second leaves half of the problem alone. Separate constants keep each fallback in its own type. They are also compile-time constants, so they are in place regardless of the order in which the class's static fields are initialised.

The literals themselves must not move by a character. They are names already saved on devices, and "annouce_version" has to keep its missing letter: correcting it on both sides at once would be consistent in code, yet an existing install holding 3 under the old name would suddenly read -1. I am therefore putting a comment over the block that says the spelling is deliberate and why, since gathering the keys in one place makes that one more tempting to fix.

For callers the two forms have to be indistinguishable. Take a fresh install: isFirstShortVideo gives true now, and it gives true through DEFAULT_FIRST_SHORT_VIDEO. After setFirstShortVideo(false) it gives false in both forms, because the write goes to "is_first_short_video" either way. MicroVideoRoomFragment relies on exactly that sequence. Likewise isClickDiscover starts as false and becomes true once MainTabActivity has stored true. For an upgraded install with 3 under "annouce_version", getAnnounceVersion returns 3 before and after.

The signatures stay too. setFirstShortVideo and setDeviceId return the boolean that the helper hands back, while the other setters are void, and I keep that difference instead of evening it out. The helper methods called are also the same ones, putString2, putBoolean2 and putInt2 for writes and the matching getters for reads, so how a value is persisted does not shift. Public method names are untouched, and the new constants are private, so no other class can come to depend on a raw key.

The comments need care, because several of them explain a fallback from inside a getter. The remark on the channel's empty default, the one on -1 comparing lower than any saved version of 0 or more, the one on the first-use flags reading true until false is stored, and the one on the device id all describe values that will live in the block. I move each beside the value it explains. The first-use remark talks about "the short-video flag below", which would still hold in its new position, but I reword it to cover the two flags that follow it.

A test worth having would work on the stored names directly, since a plain round trip through a setter and its getter would pass even if a key were respelled on both sides. It should put a value under each of the eight literal names in the "app_config" preferences and check that the matching getter returns it, then go through each setter and look for the value under the literal name. A third case with empty preferences should check every fallback, with the two first-use flags as true and the announcement version as -1. The test should type the keys out itself, so that an altered constant makes it fail.

@@ -25,6 +25,39 @@
      */
     private static final String PREFS_NAME = "app_config";
 
+    /*
+     * Every setting kept in PREFS_NAME: its stored key, then the value read while nothing is
+     * stored. The keys are names already saved on devices, so their spelling must not change,
+     * "annouce_version" included; a respelled key would make the saved value read as unset.
+     */
+    private static final String KEY_CHANNEL = "ch_an";
+    // Empty, not null, so callers can test with isEmpty and need no null check.
+    private static final String DEFAULT_CHANNEL = "";
+
+    private static final String KEY_VERIFIED = "vf";
+    private static final boolean DEFAULT_VERIFIED = false;
+
+    private static final String KEY_USE_THIRD = "useThird";
+    private static final boolean DEFAULT_USE_THIRD = false;
+
+    private static final String KEY_ANNOUNCE_VERSION = "annouce_version";
+    // Any saved version of 0 or more compares higher than this unset value.
+    private static final int DEFAULT_ANNOUNCE_VERSION = -1;
+
+    private static final String KEY_CLICK_DISCOVER = "is_click_discover";
+    private static final boolean DEFAULT_CLICK_DISCOVER = false;
+
+    // The two first-use flags read true until false has been stored.
+    private static final String KEY_FIRST_USE_WWJ = "is_first_use_wwj";
+    private static final boolean DEFAULT_FIRST_USE_WWJ = true;
+
+    private static final String KEY_FIRST_SHORT_VIDEO = "is_first_short_video";
+    private static final boolean DEFAULT_FIRST_SHORT_VIDEO = true;
+
+    private static final String KEY_DEVICE_ID = "sm_device_id";
+    // An empty string means no device id has been saved.
+    private static final String DEFAULT_DEVICE_ID = "";
+
     private AppConfig() {
         super();
         prefs = new PreferenceHelper(ZalvoTiaApplication.appContext, PREFS_NAME);
@@ -35,47 +68,43 @@
     }
 
     public String getChannel() {
-        // The default is an empty string, not null, so callers can test with isEmpty and need no
-        // null check.
-        return prefs.getString("ch_an", "");
+        return prefs.getString(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     public void setChannel(String channel) {
-        prefs.putString2("ch_an", channel);
+        prefs.putString2(KEY_CHANNEL, channel);
     }
 
     public boolean isVerified() {
-        return prefs.getBoolean("vf", false);
+        return prefs.getBoolean(KEY_VERIFIED, DEFAULT_VERIFIED);
     }
 
     public void setVerified(boolean isVerified) {
-        prefs.putBoolean2("vf", isVerified);
+        prefs.putBoolean2(KEY_VERIFIED, isVerified);
     }
 
     public boolean isUseThird() {
-        return prefs.getBoolean("useThird", false);
+        return prefs.getBoolean(KEY_USE_THIRD, DEFAULT_USE_THIRD);
     }
 
     public void setUseThird(boolean useThird) {
-        prefs.putBoolean2("useThird", useThird);
+        prefs.putBoolean2(KEY_USE_THIRD, useThird);
     }
 
     public void setAnnounceVersion(int version) {
-        prefs.putInt2("annouce_version", version);
+        prefs.putInt2(KEY_ANNOUNCE_VERSION, version);
     }
 
     public int getAnnounceVersion() {
-        // -1 is returned until a version is saved, so any saved version of 0 or more compares
-        // higher than the unset value.
-        return prefs.getInt("annouce_version", -1);
+        return prefs.getInt(KEY_ANNOUNCE_VERSION, DEFAULT_ANNOUNCE_VERSION);
     }
 
     public boolean isClickDiscover() {
-        return prefs.getBoolean("is_click_discover", false);
+        return prefs.getBoolean(KEY_CLICK_DISCOVER, DEFAULT_CLICK_DISCOVER);
     }
 
     public void setClickDiscover(boolean isClickDiscover) {
-        prefs.putBoolean2("is_click_discover", isClickDiscover);
+        prefs.putBoolean2(KEY_CLICK_DISCOVER, isClickDiscover);
     }
 
     public void clear() {
@@ -83,18 +112,16 @@
     }
 
     public boolean isFirstUseWwj() {
-        // Reads true until setFirstUseWwj(false) has been stored; the short-video flag below
-        // follows the same pattern.
-        return prefs.getBoolean("is_first_use_wwj", true);
+        return prefs.getBoolean(KEY_FIRST_USE_WWJ, DEFAULT_FIRST_USE_WWJ);
     }
 
     public void setFirstUseWwj(boolean isFirstUseWwj) {
-        prefs.putBoolean2("is_first_use_wwj", isFirstUseWwj);
+        prefs.putBoolean2(KEY_FIRST_USE_WWJ, isFirstUseWwj);
     }
 
     //短视频play图标
     public boolean isFirstShortVideo() {
-        return prefs.getBoolean("is_first_short_video", true);
+        return prefs.getBoolean(KEY_FIRST_SHORT_VIDEO, DEFAULT_FIRST_SHORT_VIDEO);
     }
 
     /**
@@ -102,16 +129,15 @@
      * caller, as setDeviceId does.
      */
     public boolean setFirstShortVideo(boolean isFirstShortVideo) {
-        return prefs.putBoolean2("is_first_short_video", isFirstShortVideo);
+        return prefs.putBoolean2(KEY_FIRST_SHORT_VIDEO, isFirstShortVideo);
     }
 
     public boolean setDeviceId(String cid) {
-        return prefs.putString2("sm_device_id", cid);
+        return prefs.putString2(KEY_DEVICE_ID, cid);
     }
 
     public String getDeviceId() {
-        // An empty string means no device id has been saved.
-        return prefs.getString("sm_device_id", "");
+        return prefs.getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
 
